The forced encryption list goes stale when a speaker is renamed. Rows are sorted by label, but a change under a speaker that is not an Airport triggers nothing. The old name can stay on screen, and the row keeps its old position even when the new label belongs elsewhere.

Adding or removing speakers rebuilds and notifies the list once per event, which is wasteful during bulk configuration changes. After the settings screen is disposed, a refresh that is already on its way still reaches the adapter.

Renames should re-sort the list. All refreshes should be merged into one pass, and nothing should run after disposal.

Today the adapter keeps two separate refresh paths. Added and removed events for a `SpeakerModel` call `updateSpeakersToShow`. That method reads the configuration under its monitor, builds a `TreeMap` keyed by lower-cased label plus NUL plus `get_Id()`, and posts the sorted list to the UI thread through `((MainActivity) context).runOnUiThread`, followed directly by `notifyDataSetChanged`. Change events go through `updateUI`, which refreshes only when `event.getParentPart() instanceof Airport`. It merges requests with a `scheduled` flag and a 250 ms `postDelayed` on a fresh main-looper `Handler`.

The gap is in `modelElementChanged`. When a speaker's label changes, the event's parent part is probably the speaker itself, not an Airport, so the condition is false and nothing happens. Sorting is only ever recomputed in `updateSpeakersToShow`, which change events never reach. So even when a redraw does happen, the order still reflects the labels at the last add or remove.

A concrete case shows it. Take two speakers, "Kitchen" with id 7 and "Lounge" with id 3. Their keys are "kitchen\u00007" and "lounge\u00003", so the list is Kitchen, Lounge. Now rename Kitchen to "Patio". Under the present lines the change event is ignored. The visible row may keep saying Kitchen until something else forces a redraw, and even then the order stays Patio, Lounge. Under the new lines the change schedules a refresh with an order check. The keys "patio\u00007" and "lounge\u00003" compare greater than zero, so the list is rebuilt from the configuration as Lounge, Patio, and then notified.

Two more weaknesses sit in the same code. First, every single add or remove event causes a full read of the configuration and its own notify, while change events are already batched. A bulk import that adds ten speakers produces ten rebuilds and ten notifies. Second, `dispose` only removes the model listener. A `postDelayed` refresh or a `runOnUiThread` apply that is already queued still calls `notifyDataSetChanged` on an adapter whose screen is gone.

Also, `scheduled` is written from whatever thread delivers the model event and cleared on the main thread, without any synchronization.

I want one refresh mechanism that all events feed into. It should be a single `Handler` on the main looper held in a field, plus a single `Runnable` field, so that `dispose` can cancel it with `removeCallbacks`. A request carries two kinds of intent: the speaker set changed (add or remove), which needs a full rebuild, or something under a speaker or Airport changed, which needs the rows redrawn and the order checked. Both intents accumulate in flags until the posted refresh runs. The flags, `scheduled` and a new `disposed` flag are all guarded by the adapter's own monitor.

When the refresh runs on the main thread, it takes a snapshot of the flags under that monitor and clears them. It then releases the monitor before touching the configuration. I keep the lock order one-way for that reason. A model thread may well call the listener while holding the configuration's monitor and then take the adapter's monitor in `requestRefresh`. The main thread therefore must never hold the adapter's monitor while waiting for the configuration's.

Why not simply call `updateSpeakersToShow` from `modelElementChanged` for speaker changes? Change events are probably frequent: volume, state, encryption. Rebuilding the whole sorted map for each of them is waste, and most of them do not touch the label at all. Checking the order of the already-shown list is a single linear pass over keys, and a rebuild happens only when that pass finds two neighbours out of order. A rename that keeps the order, for example "Kitchen" to "Kitchen 2" next to "Lounge", leaves the list as it is and just redraws the rows, which is all it needs.

I also considered keeping the old threading, where the list is computed on the event thread and handed over. Once refreshes are debounced, the work runs in the delayed runnable on the main thread anyway. The constructor already reads the configuration under its monitor on the creating thread, which is probably the UI thread, since the settings handler creates the adapter. So reading it in the refresh is nothing new.

The sort key moves into its own small method, so the builder and the order check cannot drift apart. The key itself stays exactly as it is: `toLowerCase()` of the label, NUL, id. The order check compares neighbours with `compareTo > 0`, and because ids make keys unique, equal keys cannot occur. The check runs under the configuration's monitor so labels are read consistently.

The builder becomes a method that returns the sorted list instead of posting it. The constructor assigns that list to `speakers` directly before registering the listener. No observer is attached yet at that point, so no notify is needed.

With `runOnUiThread` gone, nothing casts to `MainActivity` any more, and its import goes. `speakers` is now only assigned in the constructor and in the refresh runnable on the main thread, so `getCount` and `getView` keep seeing a list that changes only on the UI thread, right before the notify.

There are edge cases to handle. If an add and a rename land in the same 250 ms window, the rebuild flag wins and the order check is skipped, because the rebuild sorts anyway. Once `dispose` has run, `requestRefresh` returns early, and a refresh that slipped past `removeCallbacks` sees `disposed` and returns before notifying. A speaker with a null label still throws in the key, exactly as before.

There is one visible difference callers would notice: adds and removes now reach the list up to 250 ms later and are merged with other events, instead of being applied one by one.

Tests should pin down several things. Renaming a speaker so its label sorts past a neighbour reorders the rows after the delay. A rename that keeps the order does not rebuild but still notifies. A burst of added events produces a single notify. No notify arrives after `dispose`, even when an event came in just before it. Speakers whose labels differ only in case still both appear, in id order.

@@ -12,7 +12,6 @@
 import com.melririx.player.model.configuration.devices.Airport;
 import com.melririx.player.model.configuration.devices.SpeakerModel;
 import com.melririx.player.ui.core.R;
-import com.melririx.ui.app.MainActivity;
 import com.melririx.ui.view.settings.SettingsView;
 
 import de.allevel.fxl.modeling.ModelEvent;
@@ -32,11 +31,31 @@
 public class ForcedEncryptionListAdapter extends BaseAdapter implements
 		ModelListenerIf
 {
-	/**
-	 * True from the moment a refresh is posted until it has run; updateUI checks it to merge
-	 * requests.
+	/** Delay in milliseconds within which refresh requests are merged into one. */
+	private static final long REFRESH_DELAY = 250;
+
+	/**
+	 * Guarded by this adapter. True from the moment a refresh is posted until it has run;
+	 * requestRefresh checks it to merge requests.
 	 */
 	private boolean scheduled;
+	/** Guarded by this adapter. Set when speakers were added or removed since the last refresh. */
+	private boolean rebuildPending;
+	/**
+	 * Guarded by this adapter. Set when something under a speaker or an Airport changed, which
+	 * may have moved a label out of order.
+	 */
+	private boolean orderCheckPending;
+	/** Guarded by this adapter. Set by dispose; no refresh runs afterwards. */
+	private boolean disposed;
+	private final Handler handler = new Handler( Looper.getMainLooper() );
+	private final Runnable refresh = new Runnable()
+	{
+		public void run()
+		{
+			runRefresh();
+		}
+	};
 	private List<SpeakerModel> speakers = new ArrayList<SpeakerModel>();
 	private AirSuite model;
 	private Context context;
@@ -47,19 +66,19 @@
 		this.model = model;
 		this.context = context;
 		this.settingsView = settingsView;
-		// The list is filled before the adapter registers as a listener; dispose removes the
-		// registration.
-		updateSpeakersToShow();
+		// The list is filled directly, before the adapter registers as a listener; dispose removes
+		// the registration and drops a pending refresh.
+		speakers = collectSortedSpeakers();
 		model.getConfiguration().addModelListener(this);
 	}
 
 	
 	/**
-	 * Sets the list of speakers which are shown in the list
-	 */
-	private void updateSpeakersToShow()
-	{
-		// Holds the configuration's monitor while the speaker list is read and rebuilt.
+	 * Reads the speakers which are shown in the list, sorted by label
+	 */
+	private List<SpeakerModel> collectSortedSpeakers()
+	{
+		// Holds the configuration's monitor while the speaker list is read and sorted.
 		synchronized(model.getConfiguration())
 		{
 			// get the speaker list (includes the speakers which are assigned to area
@@ -70,29 +89,76 @@
 			Map<String, SpeakerModel> sorted = new TreeMap<String, SpeakerModel>();
 			for ( SpeakerModel speaker : theSpeakers) 
 			{				
-				// Keys are lower-cased labels, so sorting ignores case; the speaker's id after a NUL
-				// keeps speakers whose labels differ only in case apart.
-				sorted.put(speaker.getLabel().toLowerCase() + "\u0000" + speaker.get_Id(), speaker);
+				sorted.put(sortKey(speaker), speaker);
 			}
 			// TreeMap values come out in key order, so the rows follow the labels.
-			final List<SpeakerModel> shown = new ArrayList<SpeakerModel>(sorted.values());
-			Runnable apply = new Runnable()
+			return new ArrayList<SpeakerModel>(sorted.values());
+		}
+	}
+
+	/**
+	 * Returns the key the list is sorted by
+	 */
+	private static String sortKey(SpeakerModel speaker)
+	{
+		// Keys are lower-cased labels, so sorting ignores case; the speaker's id after a NUL
+		// keeps speakers whose labels differ only in case apart.
+		return speaker.getLabel().toLowerCase() + "\u0000" + speaker.get_Id();
+	}
+
+	/**
+	 * Checks whether the given list still follows the current labels of its speakers
+	 */
+	private boolean isInLabelOrder(List<SpeakerModel> list)
+	{
+		// Labels are read under the configuration's monitor, like when the list is built.
+		synchronized(model.getConfiguration())
+		{
+			for ( int i = 1; i < list.size(); i++ )
 			{
-				public void run()
-				{
-					speakers = shown;
-					notifyDataSetChanged();
-				}
-			};
-			// The shown list is replaced only on the UI thread, directly followed by the notify.
-			((MainActivity) context).runOnUiThread(apply);
-			
-		}
+				if ( sortKey(list.get(i - 1)).compareTo(sortKey(list.get(i))) > 0 )
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread: rebuilds the list if needed and redraws the rows
+	 */
+	private void runRefresh()
+	{
+		boolean rebuild;
+		boolean checkOrder;
+		// The flags are taken and cleared under this adapter's monitor, which is released before
+		// the configuration is read, so the two monitors are never held in reverse order.
+		synchronized(this)
+		{
+			if ( disposed )
+				return;
+			scheduled = false;
+			rebuild = rebuildPending;
+			checkOrder = orderCheckPending;
+			rebuildPending = false;
+			orderCheckPending = false;
+		}
+		// The shown list is replaced only on the UI thread, directly followed by the notify.
+		if ( rebuild || ( checkOrder && !isInLabelOrder(speakers) ) )
+			speakers = collectSortedSpeakers();
+		notifyDataSetChanged();
 	}
 
 	public void dispose()
 	{
 		model.getConfiguration().removeModelListener(this);
+		synchronized(this)
+		{
+			disposed = true;
+			scheduled = false;
+			rebuildPending = false;
+			orderCheckPending = false;
+		}
+		handler.removeCallbacks( refresh );
 	}
 
 	/** @see android.widget.ListAdapter#getCount() */
@@ -149,7 +215,7 @@
 	public void modelElementAdded(ModelEvent event)
 	{
 		if(event.getModelPart() instanceof SpeakerModel)
-			updateSpeakersToShow();				
+			requestRefresh(true, false);
 	}
 
 	/**
@@ -158,7 +224,7 @@
 	public void modelElementRemoved(ModelEvent event)
 	{
 		if(event.getModelPart() instanceof SpeakerModel)
-			updateSpeakersToShow();				
+			requestRefresh(true, false);
 	}
 
 	/**
@@ -166,35 +232,37 @@
 	 */
 	public void modelElementChanged(ModelEvent event)
 	{
-		// A change under an Airport, such as its encryption type, only needs the rows redrawn, not
-		// the speaker list rebuilt.
-		if(event.getParentPart() instanceof Airport)		
-			updateUI();
+		// A change under an Airport or a speaker, such as its encryption type, needs the rows
+		// redrawn. It may also be a new label, so the order is checked and the speaker list is
+		// rebuilt only if it no longer follows the labels.
+		Object parent = event.getParentPart();
+		if(parent instanceof Airport || parent instanceof SpeakerModel)
+			requestRefresh(false, true);
 	}
 	
 	/**
 	 * Schedules a refresh of the list on the main thread; multiple requests
 	 * within the delay are merged into one
-	 */
-	private void updateUI()
-	{
-		// Requests made while a refresh is pending are dropped, so a burst of model events within
-		// 250 ms causes one notifyDataSetChanged. It is posted to the main looper so the list is
-		// refreshed on the UI thread, whatever thread the model event came from.
+	 * 
+	 * @param rebuild true if speakers were added or removed
+	 * @param checkOrder true if a label may have changed
+	 */
+	private synchronized void requestRefresh(boolean rebuild, boolean checkOrder)
+	{
+		if ( disposed )
+			return;
+		// Requests made while a refresh is pending only add their flags, so a burst of model events
+		// within the delay causes one rebuild at most and one notifyDataSetChanged. It is posted to
+		// the main looper so the list is refreshed on the UI thread, whatever thread the model
+		// event came from.
+		rebuildPending |= rebuild;
+		orderCheckPending |= checkOrder;
 		if ( !scheduled )
 		{
 			scheduled = true;
-			Handler handler = new Handler( Looper.getMainLooper() );
-			handler.postDelayed( new Runnable() {
-				
-				public void run()
-				{
-					scheduled = false;					
-					notifyDataSetChanged();
-				}
-			}, 250);
-		}
-	}	
+			handler.postDelayed( refresh, REFRESH_DELAY );
+		}
+	}
 	
 	public SettingsView getSettingsView()
 	{
